The properties editor ignores the extension of the file you pick. Choosing app.xml while the combo still says Plain loads app.properties from the same folder instead, usually giving an empty table. Typing a new file name such as new.properties and saving writes new.properties.properties.

Picking a file ending in .properties or .xml should switch the format combo to match, and the user should still be able to change it afterwards to convert the file. A new name ending in either extension should be saved under that name, not with a second extension added.

Today chooseFile takes the format from whatever the combo shows. It strips the last extension from the chosen name and hands the folder, base name and format to the handler. The inline comment says so plainly: choosing app.properties while XML is selected reads app.xml. The combo starts on Plain, because that item is added first. So anyone who opens an XML file without first switching the combo loads the plain twin of that file. That file is usually missing, and the comment says a missing file gives an empty table. Nothing on the screen says that the wrong file was read.

Save has a second gap. It strips the extension only when file.exists() is true. The chooser is an open dialog, but the user can type a name that does not exist yet. That name is kept whole, and the handler then appends its own extension from the format. The comment in save states the result: "new.properties" with Plain selected becomes "new.properties.properties".

Both problems come from the same cause. The editor never reads meaning into the extension, even though only two extensions matter to it. Judging by that same comment, plain probably maps to .properties and XML to .xml. The fix is to recognise those two extensions, case ignored. Choosing a file should set the combo from them, and save should strip them from new names as well as from existing ones.

I keep the combo as the thing that decides the format at load and save time. I only move its selection when the user approves a file in the chooser. A different design would derive the format from the extension inside save, overriding the combo. That would break a workflow the current code allows: open app.properties, switch the combo to XML, and save to get app.xml. With my approach that still works, because save never looks at the extension to choose a format. It only uses the extension to decide whether to strip it.

The selection happens inside the APPROVE_OPTION branch and not in the reload path below it. When the dialog is dismissed, the previous file is reloaded with whatever the combo currently shows. If the user changed the combo in between, they did it on purpose, so I do not undo it. I rewrite the comment about app.properties and app.xml to describe this narrower case. The selection also runs before the exists check, so a typed new name like new.xml moves the combo to XML even though nothing is loaded.

To map extensions to formats I need the combo IDs as named values. I add two private constants, PLAIN_FORMAT = 1 and XML_FORMAT = 0, and use them where the combo items are built. The combo comment about the IDs matching the handler's codes stays true. A helper formatForExtension looks at the text after the last dot, compares it with equalsIgnoreCase against "properties" and "xml", and returns the matching constant or -1. A name with no dot or with any other extension gives -1. A second helper, selectFormatFor, walks the combo items, casts each to IDObject as the file already does with getSelectedItem, and selects the one whose ID matches. For -1 it leaves the selection alone. I find the item by ID rather than by a fixed index, so reordering the combo later cannot silently pick the wrong format.

The splitting loop now appears in both chooseFile and save, and save needs it in one more case, so I move it into a stripExtension helper. The helper keeps the loop exactly as it is, along with its example: "my.app.properties" gives "my.app", and a name without a dot gives an empty base name. Stripping the names of existing files therefore behaves exactly as it does today. In save the condition becomes file.exists() || formatForExtension(fileName) >= 0. New names with other extensions are still kept whole, so "new.txt" with Plain still becomes "new.txt.properties", as the mended comment states.

Some examples. Choosing an existing app.xml while Plain is shown currently gives format 1 and base "app", and the editor loads app.properties. With the change the combo switches to XML, the format read back is 0, the base is "app", and the handler reads app.xml. Typing new.properties and saving with Plain currently writes new.properties.properties. Now the name is recognised and stripped to "new", and the handler probably writes new.properties. Typing new.xml selects XML at choose time, and saving strips it to "new", giving new.xml. If the user then flips the combo to Plain, the same name saves as new.properties, which matches the conversion behaviour existing files already have.

Some edge cases. An upper-case APP.XML selects XML and strips to "APP". The handler then appends its own lower-case extension, so on a case-sensitive file system the read may miss the file. That is no worse than today, since stripping already discarded the original case of the extension. A hidden file named ".properties" splits into an empty first part and "properties". It selects Plain and strips to an empty base name, the same base name the loop already gives. A trailing dot, as in "app.", yields an empty extension and leaves the combo alone.

The class header comment says choosing a file hands over "the format picked in the combo", and I extend it to say the combo follows a .properties or .xml extension. The save comment and the chooseFile comment both described the old behaviour word for word, so I rewrite both to stay accurate. No public or protected member changes signature, and no imports are needed because everything used is String and JComboBox API. The handler's own settings and stored formats are untouched. Cancel does not touch the combo before or after the change, so it keeps the last format after a reset.

A test would pin down the mapping in formatForExtension. "a.properties" gives 1, "A.XML" gives 0, and "a.txt", "a" and "a." each give -1. It would also check that stripExtension still returns "my.app" and "" for the documented examples. Driving the frame would show that approving app.xml with Plain selected leaves XML selected before the load. It would also show that saving a nonexistent new.properties passes the base name "new" to the handler, while new.txt still passes "new.txt".

@@ -1,7 +1,8 @@
 /*
- * Swing window for editing a properties file as a two-column table. Choosing a file strips its
- * extension and gives the shared PropertyHandler the folder, the base name and the format picked
- * in the combo. It then loads the entries into rows, and saving rebuilds a Properties object from
+ * Swing window for editing a properties file as a two-column table. Choosing a file with a
+ * .properties or .xml extension sets the format combo to match; the extension is then stripped
+ * and the shared PropertyHandler gets the folder, the base name and the format picked in the
+ * combo. It then loads the entries into rows, and saving rebuilds a Properties object from
  * the rows and writes it through the same handler. Cancel clears the file, the rows and the
  * comment. The handler keeps its settings between calls: a comment set for one save stays for
  * later saves until a load resets it to the default.
@@ -56,6 +57,10 @@
 	 * to be edited.
 	 */
 	private boolean editPropertyName = false;
+	/** Format code for plain properties files; equals PropertyHandler's code and the combo ID. */
+	private static final int PLAIN_FORMAT = 1;
+	/** Format code for XML properties files; equals PropertyHandler's code and the combo ID. */
+	private static final int XML_FORMAT = 0;
 	
 	/**
 	 * A look-and-feel failure is printed, and the editor still opens.
@@ -91,8 +96,8 @@
 		formatCombo = new JComboBox();
 		// The combo IDs equal PropertyHandler's format codes (1 plain, 0 XML), so the selected ID
 		// goes straight to setFormat; plain is added first and so starts selected.
-		formatCombo.addItem(new MappableObject(1, "Plain"));
-		formatCombo.addItem(new MappableObject(0, "XML"));
+		formatCombo.addItem(new MappableObject(PLAIN_FORMAT, "Plain"));
+		formatCombo.addItem(new MappableObject(XML_FORMAT, "XML"));
 		JLabel commentLabel = new JLabel("Comment");
 		commentText = new JTextField();
 		// Rows the model creates through this producer start blank, with both columns editable.
@@ -185,26 +190,21 @@
 		{
 			file = chooser.getSelectedFile();
 			fileButton.setText(file.toString());
+			// A .properties or .xml extension picks the matching format before anything is read;
+			// any other extension leaves the combo as it is.
+			selectFormatFor(file.getName());
 		}
 		// If the dialog is dismissed, a previously chosen file is loaded again, replacing the
 		// current rows and any unsaved edits.
 		if (file != null && file.exists())
 		{
-			// The format comes from the combo, not from the file's extension; choosing
+			// The format comes from the combo, which a newly chosen .properties or .xml file has
+			// already set; when the dialog is dismissed the combo is left as it is, so reloading
 			// app.properties while XML is selected reads app.xml from the same folder.
 			int format = ((IDObject)formatCombo.getSelectedItem()).getID();
 			String path = file.getParent();
-			String fileName = file.getName();
 			// strip the extension; the handler appends it from the chosen format
-			String[] split = fileName.split("[.]");
-			// For example, "my.app.properties" splits into [my, app, properties], and the loop
-			// joins all but the last part with dots, giving "my.app"; a name with no dot gives an
-			// empty base name.
-			fileName = "";
-			for (int n = 0; n < split.length - 1; n++)
-			{
-				fileName += split[n] + (n < split.length - 2 ? "." : "");
-			}
+			String fileName = stripExtension(file.getName());
 			handler.setFormat(format);
 			handler.setPath(path);
 			handler.setName(fileName);
@@ -248,17 +248,11 @@
 		int format = ((IDObject)formatCombo.getSelectedItem()).getID();
 		String path = file.getParent();
 		String fileName = file.getName();
-		// The extension is stripped only for an existing file; a new name is kept whole, so typing
-		// "new.properties" with Plain selected writes "new.properties.properties".
-		if (file.exists())
-		{
-			String[] split = fileName.split("[.]");
-			fileName = "";
-			for (int n = 0; n < split.length - 1; n++)
-			{
-				fileName += split[n] + (n < split.length - 2 ? "." : "");
-			}
-		}
+		// The extension is stripped for an existing file and for a new name ending in .properties
+		// or .xml, and the handler appends the one for the chosen format; any other new name is
+		// kept whole, so typing "new.txt" with Plain selected writes "new.txt.properties".
+		if (file.exists() || formatForExtension(fileName) >= 0)
+			fileName = stripExtension(fileName);
 		// A blank comment field keeps the handler's current comment, which is the default after a
 		// load.
 		if (comment.trim().length() > 0)
@@ -302,4 +296,52 @@
 		model.insertRowAt(new PropertyColumnizedForUpdate("", "", true), 0);
 		commentText.setText("");
 	}
+	
+	/**
+	 * Returns the format code that the extension of the given file name stands for, or -1 when
+	 * the name has no .properties or .xml extension. Case is ignored.
+	 */
+	private static int formatForExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) return -1;
+		String extension = fileName.substring(dot + 1);
+		if (extension.equalsIgnoreCase("properties")) return PLAIN_FORMAT;
+		if (extension.equalsIgnoreCase("xml")) return XML_FORMAT;
+		return -1;
+	}
+	
+	/**
+	 * Selects the combo entry for the format that the file name's extension stands for; a name
+	 * with any other extension leaves the selection unchanged.
+	 */
+	private void selectFormatFor(String fileName)
+	{
+		int format = formatForExtension(fileName);
+		if (format < 0) return;
+		for (int n = 0; n < formatCombo.getItemCount(); n++)
+		{
+			if (((IDObject)formatCombo.getItemAt(n)).getID() == format)
+			{
+				formatCombo.setSelectedIndex(n);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the last extension. For example, "my.app.properties" splits into [my, app, properties],
+	 * and the loop joins all but the last part with dots, giving "my.app"; a name with no dot gives
+	 * an empty base name.
+	 */
+	private static String stripExtension(String fileName)
+	{
+		String[] split = fileName.split("[.]");
+		String baseName = "";
+		for (int n = 0; n < split.length - 1; n++)
+		{
+			baseName += split[n] + (n < split.length - 2 ? "." : "");
+		}
+		return baseName;
+	}
 }
